Switching panels quickly leaves the keyboard in the wrong state. If a panel such as emoji or the menu is reopened while its closing animation is still playing, it disappears when that animation finishes and the user is left without the panel they just asked for. If a different panel is opened during that time, a quick return to the letters can be ignored and the panel stays up. The most recent request should always win, whether the panel opens with or without an animation. Repeated requests to close the same panel should still not restart its animation.

The weakness sits in how showView and hideView share state. hideView sets isClosing, starts a 195 ms reveal animation in reverse, and makes the view INVISIBLE only in the end callback. Until then the view still reads as VISIBLE. showView acts only when the view is not VISIBLE, so it cannot tell a panel that is open from one that is on its way out.

Take the emoji panel closing at 0 ms and being reopened at 100 ms. Under the present lines showView sees VISIBLE and does nothing, and at about 195 ms the old callback sets the panel INVISIBLE. The user asked for emoji last and ends up without it. What I want is that at 100 ms the closing is settled, so the panel is INVISIBLE for an instant, showView then makes it VISIBLE and plays its 270 ms reveal, and whatever the old animation reports afterwards is ignored.

The second failure comes from isClosing being one flag for all panels. Say emoji starts closing at 0 ms, the menu is opened at 50 ms, and the user goes back to letters at 120 ms. Both panels read as VISIBLE at that point, and whichever of the two hideView is asked for, the request is dropped because isClosing is true. Emoji vanishes at about 195 ms and the menu stays up. With the new behaviour emoji is already INVISIBLE from 50 ms, nothing is closing at 120 ms, and the menu gets its own hide animation.

So the flag has to become something that knows which view it concerns and which animation it belongs to. I replace it with a reference to the listener of the running hide, a small inner class that holds the view and, once the animation starts, its Animator. The end callback changes visibility only if that listener is still the current one. Comparing the listener rather than the view matters: if the same panel is closed, reopened and closed again in quick succession, a late callback from the first hide must not cut the second one short.

Opening any panel then finishes the running hide first: forget it, cancel its animator, set its view INVISIBLE. I clear the reference before cancelling on purpose. Cancelling can deliver the end callback at once or somewhat later, and in both cases the callback finds that it is no longer current and leaves the view alone. I do not rely on the callback to hide the view, so finishRunningHide sets the visibility itself. The animator may be null if no start event has arrived, hence the check there.

I considered letting showView alone deal with this, since it is the obvious choke point. That would miss the openings that bypass it. onStartInputView sets the menu VISIBLE directly, and the restore paths keyed on RedrawKeyboardState.sRestoreState probably do the same for their panels. A pending hide would take those panels away just as it does the animated ones. So the call goes at the start of setEmojiKeyboard, setMenuKeyboard, setTranslateLangKeyboard and setEncryptionDecryptedView, and inside the sIsFromKeyboardMenu branch.

The other tempting fix is to have hideView set INVISIBLE immediately and drop the animation, which would remove the race but also the closing effect. Treating a closing panel as not visible everywhere would be another way, but it spreads the knowledge into every visibility check, including any callers of those checks elsewhere. Settling the old hide at the moment something opens keeps the rule in one method and leaves the meaning of visibility as it is.

hideView keeps its two refusals in a narrower form. A view that is already INVISIBLE is ignored, and so is one whose own hide is running, so asking twice for the same panel still plays one animation. A request for a different view now finishes the old hide and starts the new one. That also helps if the input view is recreated during an animation and the old callback never comes: today isClosing would stay true and block every later hide, whereas a leftover listener for an old view no longer blocks a new one.

The visible differences are limited to the overlap. A panel that is still closing disappears at once when another is opened, rather than playing out underneath, and a panel reopened in that time starts its reveal afresh. When nothing is closing, finishRunningHide returns immediately and opening proceeds as before. The 195 ms and 270 ms durations and the reveal origins do not change. I still want to check on a device that cancelling the animator from VisualUtils.animateReveal leaves no clipping behind on a panel that is reopened straight away.

A test should pin down the orderings: hide then show of the same panel, followed by the old end callback, leaves it VISIBLE; hide of one panel, show of another, then hide of the second ends with both INVISIBLE; two hides of the same panel start one animation. The restore path and the menu opening in onStartInputView deserve the first case too, because they do not depend on showView.

@@ -102,10 +102,10 @@
      */
     public static boolean mStickersScreenSet;
     /**
-     * Guards hideView so only one hide animation runs at a time; the animation's end callback
-     * clears it.
-     */
-    private boolean isClosing;
+     * Listener of the hide animation in progress, or null when no panel is closing. Cleared by
+     * the animation's end callback, or by finishRunningHide when a panel is opened before that.
+     */
+    private HideListener mRunningHide;
 
     /**
      * Called after each panel switch made through the set*Keyboard methods.
@@ -427,6 +427,8 @@
 
     @Override
     public void setEmojiKeyboard() {
+        // A hide still in progress must not take this panel away, or stay on top of it.
+        finishRunningHide();
         // The Giphy results and doctor panels are hidden before any panel switch so they cannot
         // sit over the new panel.
         mInputView.getGiphyResultsRootView().setVisibility(View.GONE);
@@ -622,6 +624,7 @@
     @Override
     public void setMenuKeyboard() {
         if (mInputView != null) {
+            finishRunningHide();
             mInputView.getGiphyResultsRootView().setVisibility(View.GONE);
             mInputView.getDoctorRootView().setVisibility(View.GONE);
             if (RedrawKeyboardState.sRestoreState) {
@@ -641,6 +644,7 @@
     @Override
     public void setTranslateLangKeyboard() {
         if (mInputView != null) {
+            finishRunningHide();
             mInputView.getGiphyResultsRootView().setVisibility(View.GONE);
             mInputView.getDoctorRootView().setVisibility(View.GONE);
             if (RedrawKeyboardState.sRestoreState) {
@@ -689,6 +693,7 @@
     @Override
     public void setEncryptionDecryptedView() {
         if (mInputView != null) {
+            finishRunningHide();
             mInputView.getGiphyResultsRootView().setVisibility(View.GONE);
             mInputView.getDoctorRootView().setVisibility(View.GONE);
             if (RedrawKeyboardState.sRestoreState) {
@@ -763,7 +768,8 @@
     }
 
     /**
-     * Does nothing if the view is already visible, so repeated calls do not replay the reveal.
+     * Does nothing if the view is already visible, so repeated calls do not replay the reveal. A
+     * panel being hidden still reads as visible, so callers run finishRunningHide first.
      */
     private void showView(View view, int posX, int posY) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -773,20 +779,57 @@
     }
 
     /**
-     * Ignored if the view is already INVISIBLE or another hide is running. Until the end callback,
+     * Ignored if the view is already INVISIBLE or its own hide is running. Until the end callback,
      * the view still reads as visible, so a second hide request made during the animation is
-     * dropped.
+     * dropped. A running hide of another view is finished at once.
      */
     private void hideView(final View view, int posX, int posY) {
-        if (view.getVisibility() != View.INVISIBLE && !isClosing) {
-            isClosing = true;
-            VisualUtils.animateReveal(view, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isClosing = false;
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }, false, posX, posY, 195L);
+        if (view.getVisibility() != View.INVISIBLE &&
+                (mRunningHide == null || mRunningHide.mView != view)) {
+            finishRunningHide();
+            mRunningHide = new HideListener(view);
+            VisualUtils.animateReveal(view, mRunningHide, false, posX, posY, 195L);
+        }
+    }
+
+    /**
+     * Ends the hide in progress, if any, leaving its view INVISIBLE right away. The reference is
+     * cleared before cancelling, so the end callback is ignored whenever it arrives.
+     */
+    private void finishRunningHide() {
+        final HideListener hide = mRunningHide;
+        if (hide == null) {
+            return;
+        }
+        mRunningHide = null;
+        if (hide.mAnimator != null) {
+            hide.mAnimator.cancel();
+        }
+        hide.mView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes its view INVISIBLE when the animation ends, unless the hide was finished early.
+     */
+    private class HideListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private Animator mAnimator;
+
+        HideListener(final View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mAnimator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mRunningHide == this) {
+                mRunningHide = null;
+                mView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -820,6 +863,7 @@
         }
         // The menu is made visible directly here, with no animation and no state change.
         if (sIsFromKeyboardMenu) {
+            finishRunningHide();
             if (mInputView != null) {
                 if (mInputView.getMenuView() != null) {
                     mInputView.getMenuView().setVisibility(View.VISIBLE);
